The Model property describes its codes and their labels as two long parallel lists that match only by position. Adding or dropping a phone model means changing both lists at the same index, and a slip attaches wrong labels to codes without any error. The key property's name is likewise spelled out twice in the class. Please restructure this so that each code sits next to its label and the key name is stated once. The resulting class description must stay exactly as it is: same names, values, types and order.

The Model property carries two qualifiers, ValueMap and Values, each built from an inline string array on one very long line. ValueMap holds the numeric codes as strings and Values holds the labels. Nothing in the code ties the two together except position, and the comment above them admits as much by telling the reader that both arrays must be edited together. That is a rule the code itself should carry.

The risk is concrete. If someone adds a code to ValueMap and forgets Values, the arrays have 22 and 21 entries, and these lines neither check nor report it. If someone inserts a label one position off, the lengths still agree but some codes take on a neighbour's label. The codes are not contiguous either: they run from "4" to "10", then to "14", and later from "27" to "129". So the index cannot be read from the code, and checking an entry means counting along two lines.

The natural cure is to store pairs. I want a private constant, MODEL_LABELS, in which every row is a code followed by its label, one row per line. A new model then becomes a single new row, and a reviewer can check it without counting. The two qualifiers still need separate arrays, because that is the shape createQualifier receives for STRING_ARRAY_TYPE here, so a small helper, modelColumn, extracts column 0 for ValueMap and column 1 for Values.

I considered keeping two arrays as named constants, or adding a length check. Named constants would shorten the method but leave the pairing to discipline, and a length check would miss two labels swapped by mistake. A map would pair the entries, but order matters here, so I would have to choose an ordered implementation and fill it in a static block. A plain two-dimensional array keeps the order in which it is written and needs no import.

The key name is the same kind of problem on a smaller scale. keysArr already holds "coretel_Set_key", and its comment says it names the property that getDataEntryClass marks as the key, yet the createProperty call spells the string again. Reading keysArr[0] there makes the comment's claim hold by construction. The default value, the type and the Key qualifier that follows are left as they are.

Two examples show that the outcome is the same. At index 5 the present arrays give "10" in ValueMap and "ISDN" in Values; in the new table the sixth row is { "10", "ISDN" }, so modelColumn(0) and modelColumn(1) return the same two strings at index 5. At the last index, 20, the present lines give "129" and "Application", and the last row gives the same. For the key property, keysArr[0] evaluates to "coretel_Set_key", equal to the string passed now.

One subtle point is sharing. Today every call to getDataEntryClass creates its own arrays, so code that altered a qualifier's array would affect only that one description. If I kept the extracted columns in static fields and passed those, every description would share them. modelColumn therefore allocates a new array each time, which preserves that independence. The strings themselves become shared literals instead of new String copies, which is harmless because strings are immutable; only an identity comparison could tell the difference, and I would not expect one anywhere.

Sizing the result from MODEL_LABELS.length means both columns always have the same length, whatever rows are added later. A row missing its label would fail with an ArrayIndexOutOfBoundsException when the Values column is read, where a missing label passes unnoticed in these lines today. That exception is not a DataEntryException, so the existing catch would not hide it. All present rows are complete, so this concerns only future mistakes. The comment above the Model property also has to change, since its advice about keeping two arrays in step no longer applies.

A test should pin down the full contents of both qualifiers in order, 21 entries each, against literal expected arrays and not against the table itself, and should check that the key property is still named coretel_Set_key with its Key qualifier. It is also worth building two descriptions and confirming that their arrays are distinct objects. Which accessors MofClass offers for reading properties and qualifiers back still has to be checked before writing it.

@@ -25,6 +25,33 @@
      */
     private static final String[] keysArr = {"coretel_Set_key"};
 
+    /**
+     * Pairs each Model code with its label, in the order in which the qualifiers list them.
+     */
+    private static final String[][] MODEL_LABELS = {
+        {"0", "Analog"},
+        {"1", "T7100/M7100"},
+        {"2", "T7208/M7208"},
+        {"3", "T7316/M7310"},
+        {"4", "M7324"},
+        {"10", "ISDN"},
+        {"14", "T7000/M7000"},
+        {"15", "R7100"},
+        {"16", "R7308"},
+        {"17", "T7316E"},
+        {"18", "1140E/2004/2007/2050/221x"},
+        {"19", "1120E/2002"},
+        {"20", "IPWls"},
+        {"21", "1110/2001/2033"},
+        {"22", "DMC Portable"},
+        {"23", "Doorphone"},
+        {"24", "SIP"},
+        {"25", "1230"},
+        {"26", "1220"},
+        {"27", "1210"},
+        {"129", "Application"}
+    };
+
 
     /**
      * Returns an empty array rather than null, so callers can iterate without a null check.
@@ -47,7 +74,7 @@
 
             // The key property defaults to an empty string and carries a boolean Key qualifier set
             // to true.
-            mc.addProperty(createProperty(new String("coretel_Set_key"), new String(""), DataEntryDataType.STRING_TYPE, new DataEntryQualifier[] {
+            mc.addProperty(createProperty(keysArr[0], new String(""), DataEntryDataType.STRING_TYPE, new DataEntryQualifier[] {
 
 				createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE)}));
 
@@ -57,13 +84,12 @@
             mc.addProperty(createProperty(new String("setDN"), new String(""), DataEntryDataType.STRING_TYPE, new DataEntryQualifier[] {
 			}));
 
-            // ValueMap and Values are parallel 21-entry arrays matched by position. For example,
-            // index 5 pairs "10" with "ISDN" and the last index pairs "129" with "Application", so
-            // both arrays must be edited together.
+            // ValueMap and Values are matched by position. Both are read from MODEL_LABELS, so the
+            // code and the label at any index come from the same row.
             mc.addProperty(createProperty(new String("Model"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, new DataEntryQualifier[] {
 
-				createQualifier(new String("ValueMap"), new String[] { new String("0"), new String("1"), new String("2"), new String("3"), new String("4"), new String("10"), new String("14"), new String("15"), new String("16"), new String("17"), new String("18"), new String("19"), new String("20"), new String("21"), new String("22"), new String("23"), new String("24"), new String("25"), new String("26"), new String("27"), new String("129")}, DataEntryDataType.STRING_ARRAY_TYPE),
-				createQualifier(new String("Values"), new String[] { new String("Analog"), new String("T7100/M7100"), new String("T7208/M7208"), new String("T7316/M7310"), new String("M7324"), new String("ISDN"), new String("T7000/M7000"), new String("R7100"), new String("R7308"), new String("T7316E"), new String("1140E/2004/2007/2050/221x"), new String("1120E/2002"), new String("IPWls"), new String("1110/2001/2033"), new String("DMC Portable"), new String("Doorphone"), new String("SIP"), new String("1230"), new String("1220"), new String("1210"), new String("Application")}, DataEntryDataType.STRING_ARRAY_TYPE)}));
+				createQualifier(new String("ValueMap"), modelColumn(0), DataEntryDataType.STRING_ARRAY_TYPE),
+				createQualifier(new String("Values"), modelColumn(1), DataEntryDataType.STRING_ARRAY_TYPE)}));
 
         }catch(DataEntryException dee){
             // On failure the stack trace is printed and the class is still returned, holding only
@@ -73,4 +99,15 @@
 
     return mc;
     }
+
+    /**
+     * Returns one column of MODEL_LABELS as a new array: 0 for the codes, 1 for the labels.
+     */
+    private static String[] modelColumn(int column) {
+        String[] values = new String[MODEL_LABELS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = MODEL_LABELS[i][column];
+        }
+        return values;
+    }
 }
